The four device-management callbacks on the device screen contract each exist twice: once declared on View, and once as an empty stub in ViewImpl. These are deleteDevice, shareDevice4MultiUsers, modifyDeviceAuthorities and updateDeviceRoom. Each only acknowledges an operation with a device id. Adding or changing one means editing two places. Any View implementation that skips ViewImpl must also write the stubs itself. These no-op callbacks should be declared once, and existing screens should behave exactly as before.

Today View declares deleteDevice, shareDevice4MultiUsers, modifyDeviceAuthorities and updateDeviceRoom as abstract methods. Each takes a single String deviceId. Further down, ViewImpl repeats each one as an @Override with an empty body, so the contract carries these four acknowledgements twice. Nothing about them varies between the two spots: the signature is identical and the stub body is empty. The duplication is pure bookkeeping. It invites drift, for example a parameter renamed in one place but not the other, and it adds four stubs to write for any screen that implements View directly.

There are two fixes. One is to move every View callback onto the interface as a default no-op and empty ViewImpl down to its constructor. That would touch every callback, and several of them, like onFailed and the scan callbacks, are central enough that I want each implementer to think about them. I prefer to start with the four deviceId-only acknowledgements. They form a coherent group, appear back to back in both View and ViewImpl, and are exactly the callbacks that most screens never react to. Turning them into default methods with empty bodies on View keeps a single declaration each, and ViewImpl simply inherits them.

Callers see no difference. A ViewImpl subclass that overrides deleteDevice(String) with @Override still compiles, because the method is still a member of View. A call like super.deleteDevice(id) from such a subclass also still compiles, since ViewImpl now inherits the default from View. The presenter calls these callbacks through the View reference, so dispatch lands on the subclass override if there is one, and on the empty default otherwise. That is the same observable effect as the old empty stub. Default interface methods need Java 8 language level. The Android build probably already enables it through desugaring, but that still has to be checked before relying on it.

For example, take a ViewImpl subclass that overrides only deleteDevice. When the presenter calls deleteDevice("d1"), the override runs both before and after the change. A call to updateDeviceRoom("d1") on the same instance does nothing in both cases: before because ViewImpl's stub is empty, after because View's default body is empty. The difference shows up for an anonymous class implementing View directly. Today it fails to compile unless it writes all four stubs; afterwards those four can be omitted.

The header comment on ViewImpl ("Every body is empty") stays true, because the inherited defaults are empty too. I add a short Javadoc above the four defaults so a reader knows why they, unlike their neighbours, carry bodies. A test should pin down two things. A ViewImpl subclass overriding one of the four still receives the call with the same deviceId. Invoking any of the four on a plain ViewImpl completes without effect or exception.

@@ -78,13 +78,21 @@
 
         void editDeviceName(String name);
 
-        void deleteDevice(String deviceId);
-
-        void shareDevice4MultiUsers(String deviceId);
-
-        void modifyDeviceAuthorities(String deviceId);
-
-        void updateDeviceRoom(String deviceId);
+        /**
+         * The four device-id acknowledgements below do nothing unless a screen overrides them, so
+         * implementations, ViewImpl included, only spell out the ones they react to.
+         */
+        default void deleteDevice(String deviceId) {
+        }
+
+        default void shareDevice4MultiUsers(String deviceId) {
+        }
+
+        default void modifyDeviceAuthorities(String deviceId) {
+        }
+
+        default void updateDeviceRoom(String deviceId) {
+        }
 
         void filterLocalDevice(List<LocalDevice> localDevices);
 
@@ -269,26 +277,6 @@
         }
 
         @Override
-        public void deleteDevice(String deviceId) {
-
-        }
-
-        @Override
-        public void shareDevice4MultiUsers(String deviceId) {
-
-        }
-
-        @Override
-        public void modifyDeviceAuthorities(String deviceId) {
-
-        }
-
-        @Override
-        public void updateDeviceRoom(String deviceId) {
-
-        }
-
-        @Override
         public void filterLocalDevice(List<LocalDevice> localDevices) {
 
         }
